The channel tile binds an exclusive tag (rlExclusiveTag), but nothing in the holder lets the adapter show or hide it. The tag keeps whatever visibility the layout or an earlier channel left. A tile recycled from an exclusive channel could wrongly mark a regular one. The adapter needs a simple way to set the tag for each channel it binds, including layouts that have no tag at all.

Today the holder binds rlExclusiveTag through ButterKnife and exposes it as a public, nullable field. Nothing in the holder ever touches it again. The constructor only adjusts tvSubTitle's visibility. bind(Channel) sets the title and loads the thumbnail into ivThumb. So the tag shows whatever visibility the inflated layout gives it, or whatever visibility any outside code last set on it. Because RecyclerView reuses holders, that state follows the view from one channel to the next. The title handling shows the same pattern: a null title leaves the previous channel's text, and the comment in bind says so.

I want the holder to own this state, so the adapter states exclusivity rather than reaching into a public field. The field stays public, because it may already be used from outside. I'll add a setExclusive(boolean) method that sets the tag to View.VISIBLE or View.GONE. I'll also add a bind(Channel, boolean) overload that calls the existing bind and then setExclusive. The overload matters for recycling. If exclusivity is set in the same call as the rest of the tile, a caller cannot remember to set it only for exclusive channels and forget to clear it for the others.

I could have read exclusivity from Channel inside bind(Channel). I don't rely on any Channel accessor beyond getTitle and getThumbUrl, and the adapter is probably where the decision belongs, for example from the category being shown. So the flag comes in from the caller.

Leaving bind(Channel) unchanged is deliberate. The adapter calls holder.bind(channel) today. If that one-argument form started forcing the tag to GONE, any tag the layout shows by default would disappear and callers would see different results. The old call keeps its behaviour, and adapters move to the two-argument form when they want the tag managed. rlExclusiveTag is @Nullable, so setExclusive does nothing when the inflated layout has no such view. That keeps it safe for every layout this holder is used with. GONE rather than INVISIBLE means a hidden tag takes no space in the tile.

Example: a holder is first bound with bind(channel, true), so the tag is VISIBLE. It is then recycled for a regular channel. Under the current lines, bind(channel) leaves the tag VISIBLE and the regular channel looks exclusive. Under the new lines, bind(channel, false) sets it to GONE. With a layout lacking rlExclusiveTag, setExclusive(true) leaves the tile untouched, while the title and thumbnail still bind normally.

A test should pin down four cases. setExclusive(true) then setExclusive(false) ends with the tag GONE. bind(channel, true) sets the title and shows the tag. A holder whose view has no exclusive tag does not throw. bind(channel) alone leaves the tag's visibility as it was. I'll also update the class header comment so it describes the new ways to set the tag.

@@ -2,6 +2,8 @@
  * Shows one live channel as a tile in a list. The constructor binds the views and makes the
  * subtitle visible. bind fills the title and loads the channel's thumbnail into ivThumb.
  * setClickListener reports each tap with the holder's adapter position at the moment of the tap.
+ * setExclusive, or bind with an exclusive flag, shows or hides the exclusive tag when the layout
+ * has one; bind without the flag leaves the tag's visibility as it is.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
@@ -74,4 +76,24 @@
                 .load(channel.getThumbUrl())
                 .into(ivThumb);
     }
+
+    /**
+     * Binds the channel and sets the exclusive tag in one step, so a recycled tile never keeps
+     * the tag of the channel it showed before.
+     */
+    public void bind(Channel channel, boolean exclusive){
+        bind(channel);
+        setExclusive(exclusive);
+    }
+
+    /**
+     * Shows or hides the exclusive tag for this tile. The tag's visibility survives recycling,
+     * so it should be set for every channel, not only for exclusive ones. Layouts without the
+     * tag are left untouched.
+     */
+    public void setExclusive(boolean exclusive){
+        if (rlExclusiveTag != null){
+            rlExclusiveTag.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        }
+    }
 }
